On the top difficulty this small enemy fires three bullets per volley, but they do not fan apart reliably. Each bullet gets its own random turn of up to five degrees either way around what is in effect the same aim, so two or even all three can leave on almost the same line. The result reads as one thick shot rather than a spread. The top-tier volley should always form an even fan centred on the player, with one shared random turn so it still varies. Every tier that fires one bullet must behave exactly as it does now.

Each timer repeat calls doSpell, which queues one run of cycle. That run loops count times. Each pass asks screen.targeting.angleToPlayer(spell) for an angle, adds spell.screen.random.range(-5, 5), reads the speed from stage.byDifficulty(3, 3, 4, 6, 10), obtains an AimedShot, points it and eases it to that speed. count comes from stage.byDifficulty(1, 1, 1, 1, 3), so only the last tier sends more than one bullet through the loop.

The comment inside the loop says the aim is recomputed for each bullet and that the three top-tier bullets "still fan apart". Recomputing the aim gains nothing here. All passes run inside one execute call, and neither the enemy nor the player moves between them, so angleToPlayer almost certainly returns the same value every time. That leaves the random offset as the only thing separating the bullets.

Three independent draws from -5 to 5 carry no promise of separation. Draws such as 2, 2 and -1 put two bullets on exactly the same line and the third only a few degrees away. The player then sees one bullet, or a clump, rather than three. The widest case, -5 against 5, still gives only a ten-degree spread across the whole volley. The top tier ends up no more readable, and barely harder, than the tiers below. The comment describes a fan the code does not build.

What I want is a deterministic layout with a bit of variety. I will take one aim per volley and one random turn per volley, then place the bullets at fixed angular steps around that turned aim. The fan keeps its shape every time. Where it points still wobbles by the same five degrees either way as today, so the player cannot stand in one safe spot forever.

The layout fits in a small static function on the class, fanOffset(index, count). It returns (index - (count - 1) / 2f) * FAN_SPACING and returns 0 when count is 1 or less. With FAN_SPACING at 15 degrees, a volley of three gets offsets of -15, 0 and 15. An odd count puts its middle bullet straight on the aim. An even count straddles the aim, so two bullets would sit at -7.5 and 7.5. A single bullet gets no offset at all, which is what keeps the lower tiers identical. I make it package-private and static because a test can then pin the geometry directly, without running the stage.

The five-degree jitter becomes a named constant, AIM_JITTER. The call becomes random.range(-AIM_JITTER, AIM_JITTER), with the same integer arguments as the literal call, so its return type and range do not change. FAN_SPACING sits beside it as a float, since the offsets for even counts are fractional.

I also pull the bullet construction out of the anonymous class into a private createShot(parms, angle, speed) on BurstSpell. It obtains the shot from screen.aimedBullets.pool(screen, stage), sets its position and direction, attaches the same effects.speed.change(shot, 10, speed, AngleCache.DEFAULT, 60, Interpolation.a) action, and returns the shot. I leave addBullet and addEffect where they are, as unqualified calls inside cycle. I do not want to change which addBullet or addEffect the loop binds to. That is safer than guessing whether PooledItem defines methods of those names. The loop body then reduces to computing the angle and adding the shot, so the volley logic reads in one place.

One option the code itself suggests is to keep the per-bullet random draw and simply add the fan offset on top of it. That still wobbles each bullet by up to five degrees on its own, so neighbouring bullets could come as close as five degrees apart instead of fifteen, and the fan would look ragged. A shared turn keeps the gaps exact. Another option is to run the spacing through stage.byDifficulty like count and speed. But count is 1 on every tier except the last, and only the last tier ever uses the spacing, so a per-tier table would hold four values that never take effect. A single constant says what it means.

Speed also moves out of the loop. stage.byDifficulty(3, 3, 4, 6, 10) depends only on the difficulty, so calling it once per volley gives the same number as calling it once per bullet. Inside the loop it only suggested, wrongly, that bullets of one volley might differ in speed.

Take a lower tier, say the fourth, where count is 1. Today the loop runs once: one angleToPlayer call, one random draw, one speed of 6, one shot at aim plus the draw. After the change the run makes the same single aim call, the same single draw and gets the same speed of 6. fanOffset(0, 1) returns 0, so the shot leaves at aim plus the draw exactly as before. The number of random draws per volley is unchanged too, so any sequence that depends on the shared random source stays the same on these tiers.

On the top tier, with the player straight below at 270 degrees and a shared draw of 3, today's run could give 272, 273 and 268 from draws of 2, 3 and -2, or 272, 272 and 270 with less luck. After the change it always gives 258, 273 and 288, all at speed 10. One random draw is consumed instead of three. That is a visible and intended difference, limited to the top tier. The muzzle flash and onShot still run once per volley, after the loop, as the comment beside them says.

The callers do not change. The boss stage builds the enemy through the constructor and resets it through computeAspectScale(primary), and both keep their signatures. The waves test only waits for a BurstSpell to appear on the field within 600 steps. The new members are additions only, and bulletType and everything else in setup keep their current values and order.

Several comments become false and must be mended. The file header should say the volley is laid out as a fan around a single aim. The class Javadoc should mention the fan. The note on count should point to the spacing. The loop comment about recomputing the aim and separate random offsets has to go, replaced by one explaining that aim, turn and speed are shared per volley.

A test should pin fanOffset directly: 0 for (0, 1); -15, 0 and 15 for indices 0 to 2 of a count of 3; -7.5 and 7.5 for a count of 2. It should also check that the offsets within a volley are FAN_SPACING apart and sum to zero, which is the centring property. At stage level, on the top tier, the three bullets of one volley should leave with directions exactly 15 degrees apart. On lower tiers a single bullet should still appear per volley, and the existing wave test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * volleys only on the difficulties where byDifficulty yields true. setup follows the same order as
  * the other spell enemies: body and sprite, shared bullet parameters, movement script, parallel
  * attack-and-leave block, death callback. Each timer repeat runs doSpell, which queues a single
- * run of cycle, and that run fires a whole volley of count bullets in one step.
+ * run of cycle, and that run fires a whole volley of count bullets in one step. The bullets of a
+ * volley share one aim at the player, one random turn and one speed, and are laid out as an even
+ * fan around that aim, FAN_SPACING degrees apart.
  */
 package com.symeto.boss9;
 
@@ -22,7 +24,8 @@
 import com.symeto.effects.AimedShot;
 
 /**
- * On the higher difficulties, fires a few bullets aimed at the player.
+ * On the higher difficulties, fires a few bullets aimed at the player, spread as an even fan
+ * centred on the aim when a volley holds more than one bullet.
  */
 final class BurstSpell extends PatternEnemy {
 	
@@ -30,6 +33,18 @@
 	 * Assigned together with type in setup, so both hold GameConstants.DEFAULT_TYPE.
 	 */
 	private int bulletType;
+	
+	/**
+	 * Degrees between neighbouring bullets of one volley. A single bullet gets no offset, so this
+	 * only shows on the tiers whose volley holds more than one bullet.
+	 */
+	private static final float FAN_SPACING = 15f;
+	
+	/**
+	 * Largest random turn, in degrees either way, applied to a whole volley. It is drawn once per
+	 * volley so the fan keeps its shape while its direction still varies.
+	 */
+	private static final int AIM_JITTER = 5;
 	
 	BurstSpell(GameScreen screen, GameStage stage)
 	{
@@ -57,7 +72,8 @@
 		parms.size = 15.0f;
 		parms.color = colors.primary;
 		parms.type = GameConstants.BULLET_TYPE;
-		// Bullets per volley: 1 on every tier except the last, where it is 3.
+		// Bullets per volley: 1 on every tier except the last, where it is 3, laid out as a fan
+		// FAN_SPACING degrees apart around the volley's aim.
 		final int count = stage.byDifficulty(1, 1, 1, 1, 3);
 		// The anonymous classes below reach the enemy through this name, because this inside them
 		// is the anonymous object.
@@ -66,17 +82,14 @@
 			@Override
 			public final void execute()
 			{
+				// One aim, one random turn of -AIM_JITTER to AIM_JITTER and one speed per volley,
+				// so every bullet of the volley shares them and only its fan offset sets it apart.
+				// With a single bullet the offset is 0 and the shot leaves straight on the aim.
+				float aim = spell.screen.targeting.angleToPlayer(spell);
+				aim += spell.screen.random.range(-AIM_JITTER, AIM_JITTER);
+				float speed = spell.stage.byDifficulty(3, 3, 4, 6, 10);
 				for (int i = 0; i < count; i++) {
-					// The aim is recomputed for each bullet, and each bullet gets its own random
-					// offset of -5 to 5, so the 3 bullets on the top tier still fan apart.
-					float angle = spell.screen.targeting.angleToPlayer(spell);
-					angle += spell.screen.random.range(-5, 5);
-					float speed = spell.stage.byDifficulty(3, 3, 4, 6, 10);
-					AimedShot shot = spell.screen.aimedBullets.pool(spell.screen, spell.stage).obtain(parms);
-					shot.setPosition(spell.position);
-					shot.setDirection(angle);
-					shot.addAction(spell.effects.speed.change(shot, 10, speed,
-						AngleCache.DEFAULT, 60, com.badlogic.gdx.math.Interpolation.a));
+					AimedShot shot = spell.createShot(parms, aim + BurstSpell.fanOffset(i, count), speed);
 					addBullet(shot);
 				}
 				// Runs once per volley, after the loop, so the shot signal and the muzzle flash
@@ -142,4 +155,31 @@
 
 	/** setup under the name the boss stage's pool resets it by. */
 	final void computeAspectScale(ColorScheme colors) { setup(colors); }
+
+	/**
+	 * Angle, in degrees, of bullet index of a volley of count bullets relative to the volley's
+	 * aim. The offsets are FAN_SPACING apart and centred on the aim, so an odd count puts its
+	 * middle bullet straight on the aim and a single bullet gets no offset at all.
+	 */
+	static float fanOffset(int index, int count)
+	{
+		if (count <= 1) {
+			return 0f;
+		}
+		return (index - (count - 1) / 2f) * FAN_SPACING;
+	}
+
+	/**
+	 * Takes an aimed bullet from the pool for parms, places it on the enemy, points it at angle
+	 * and has it ease up to speed. The caller adds it to the volley.
+	 */
+	private AimedShot createShot(AimedShot.AimedParams parms, float angle, float speed)
+	{
+		AimedShot shot = this.screen.aimedBullets.pool(this.screen, this.stage).obtain(parms);
+		shot.setPosition(this.position);
+		shot.setDirection(angle);
+		shot.addAction(this.effects.speed.change(shot, 10, speed,
+			AngleCache.DEFAULT, 60, com.badlogic.gdx.math.Interpolation.a));
+		return shot;
+	}
 }
